On the expired subscriptions page, once a search is applied, emptying the search box and tapping the search button only shows the prompt to enter a number, and the list stays filtered. That tap should bring back the list without the search filter.

The search button passes the text of `editTextSearchView` to `validation`, whose first branch is `subscriberId.isEmpty()`. That branch only shows the `enter_can_number` toast. The prompt makes sense while no search is applied, but the same branch also runs after a successful search. A user who searches for "Stb12345", then empties the box and taps search, gets the toast and still has the filtered rows, so the button that applied the filter cannot remove it.

The fragment already knows whether a filter is in force, because `lastSearchText` holds the text that was last searched. I therefore put a branch ahead of the existing empty check, taken when `subscriberId` is empty and `lastSearchText` is not. It requests page 1 with the empty text and stores that text in `lastSearchText`. Storing it matters because later pages probably reuse `lastSearchText`, and a stale value would append filtered rows to an unfiltered list. Reloading from a text watcher as soon as the box becomes empty would be an alternative, but search here runs on the button, and a user who clears the box to type another number would trigger a needless request.

With "Stb12345" in `lastSearchText` and an empty box, the present code shows the toast and sends nothing, while the new code requests page 1 with an empty search. With both empty, the toast still appears. A box holding only a space is not empty, so it still reaches the check for fewer than 8 characters. The promo checkbox state goes along with the request, so only the search filter is dropped. If the reload fails, `lastSearchText` is already empty, so a second tap shows the prompt again.

The comments on the click listener and on `validation` describe empty text as a plain failure, so both need to mention the new case. A test should pin down that an empty tap after a search makes one page 1 request with an empty search text, and that a further empty tap makes none. I assume the presenter treats an empty search as no filter, which still has to be checked.

@@ -265,7 +265,7 @@
             val subScriptionId =
                 requireView().findViewById<EditText>(R.id.editTextSearchView)?.text.toString()
             // The text is validated first, and only a value that passes becomes lastSearchText and
-            // is searched.
+            // is searched. Empty text passes only while a search is applied, and then removes it.
             validation(subscriberId = subScriptionId, it)
         }
 
@@ -432,13 +432,23 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure: empty text, fewer than 8 characters,
+     * Empty text while a search is applied removes that search and reloads page 1. Otherwise the
+     * checks run in order and stop at the first failure: empty text, fewer than 8 characters,
      * then no prefix of can, stb or smc in any letter case. For example "CAN1234" fails the length
      * check, "abc12345" fails the prefix check, and "Stb12345" is searched.
      */
     private fun validation(subscriberId: String, view: View) {
         context.hideKeyboard(view)
         when {
+            // lastSearchText is emptied as well, so later pages are not filtered by the old search.
+            subscriberId.isEmpty() && lastSearchText.isNotEmpty() -> {
+                presenter().getExpiredReports(
+                    1,
+                    pageType = pageType ?: "",
+                    searchSubscription = subscriberId.also { lastSearchText = it },
+                    isPromo = requireView().findViewById<CheckBox>(R.id.checkBoxPromoSelectAll)?.isChecked ?: false
+                )
+            }
             subscriberId.isEmpty() -> {
                 context.toast(R.string.enter_can_number)
             }
